The search screen can show results for text the user has already changed. Each keystroke, the search button and Enter all send a separate request, and the replies are applied in whatever order they arrive. If the reply for "ab" comes back after the reply for "abc", the list shows the "ab" results under "abc". Also, a reply with an element missing its code or type leaves the list half-replaced without telling the ListView, which can crash it. Only the newest search should fill the list, and only once it has been read in full.

The screen runs a search whenever the text changes, the search button is clicked or Enter is pressed. `requestData` builds the Id from the user code and the current text and sends a GET to `GetSearchData`. The `onSuccess` callback parses the body and replaces `items`. Nothing ties a reply to the request that produced it. Every reply that parses overwrites the list, whether or not it is still the newest.

Typing fast sends many requests close together. The network does not promise they finish in order. Suppose the user types "ab" and then "abc", with user code "u1". Request one carries "u1-ab" and request two carries "u1-abc". If reply two lands first and reply one second, the present code draws the "abc" results and then replaces them with the "ab" results. The field says "abc" and the list shows results for "ab". No further request comes to correct this, because nothing else is typed. The mismatch stays until the next keystroke.

The second weakness is in the same callback. `items = new ArrayList<>()` runs before the loop. The loop then fills that new list one element at a time. When an element lacks "code" or "type", `getString` throws inside the loop. The catch swallows the exception, but `items` already points at the partial list and `adapter.notifyDataSetChanged()` is skipped.

The existing comment describes this state accurately, but it is broken. The adapter reads `items` directly in `getCount`, `getItem` and `getView`. The ListView therefore sees a new count without a change notification. Android's ListView checks for this and throws an IllegalStateException on its next layout pass. It can also ask `getView` for a position the new, shorter list no longer has.

Take a concrete body: `[{"code":"A1","type":"order"},{"code":"B2"}]`, arriving while five rows are shown. Today `items` becomes a one-element list holding A1, and the adapter is not notified. The ListView still believes it has five rows. With the change, parsing fails as a whole and `items` keeps its five rows. The list stays consistent with what is drawn.

For the ordering problem I give every request a number. The activity keeps `mLatestRequest`, and `requestData` increments it and captures the result in a final local, `requestNo`. The anonymous callback closes over that local. When a reply arrives, it is applied only if `requestNo` still equals `mLatestRequest`. Otherwise it is logged as stale and dropped.

The callbacks of this HTTP client are probably delivered on the main thread, the same thread that runs the text watcher and key handler. If so, the counter needs no synchronisation. That still has to be checked. If it proves false, the field would need to be volatile.

The code itself suggests another approach: compare the text the request was sent with against the field's current text. I prefer the counter. It also handles the button or Enter repeating a search with unchanged text, where two requests carry the same Id. It handles the user typing "ab", then "abc", then deleting back to "ab". Only the last request counts, which is what "newest wins" means.

A counter also avoids keeping extra state for a comparison that the Id format could make awkward. The text can contain the same "-" separator the Id uses. Integer overflow does not matter here. Only equality is compared, and billions of keystrokes would be needed before it wrapped.

For the partial-list problem I move parsing into a private helper, `parseItems`. It builds a local list and either returns it complete or throws JSONException. The callback assigns `items` only after the helper returns, and calls `notifyDataSetChanged` immediately afterwards. The field and the ListView's view of it then change together, in one step.

Another option was to keep the loop inline and restore the old list in the catch. That is easy to get wrong and still briefly exposes the partial list. The helper also moves the JSON field names into one obvious place. The observable parsing rules are unchanged: the keys are still "code" and "type", and a non-array body still throws and leaves the old list.

I keep the rest of the behaviour as it is. The Id format, the endpoint name and the parameter name stay the same, because the server depends on them. `onFailure` still only logs. If the newest request fails, the list keeps showing the last results that were applied. I accept that, because the screen already worked that way for failed requests. The empty-field case still sends "u1-" and is treated like any other search. The comments in `afterTextChanged` and `getCount` need rewording, because "the first response" is now "the first fully read reply to the newest request".

Enter currently fires `onKey` for both the key-down and key-up events, so one press sends two requests. With the counter this is harmless: the first reply is dropped if the second request has started, and the second reply fills the list. I leave that handler alone, because changing it is a separate matter from which reply wins.

A test should pin down both behaviours. In `SearchActivityTest` it can drive the `searchContent` field with "ab" and then "abc", deliver the second reply before the first, and assert that `search_list` shows the "abc" rows. A second case delivers a reply with an element lacking "type". It asserts that the list keeps its previous row count and that laying out the ListView does not throw. A third check should confirm that a well-formed reply to the newest request still replaces the list completely.

@@ -43,6 +43,10 @@
 public class SearchActivity extends BaseActivity
 		implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener, View.OnKeyListener {
 	private ArrayList<SearchItem> items;
+	// Number of the most recent search request. Every keystroke, button click and Enter press
+	// starts a new request and the replies can come back in any order; a reply is only applied
+	// when it carries this number, so an older, slower reply cannot replace newer results.
+	private int mLatestRequest = 0;
 	private ExTitleBar title_bar = null;
 	private EditText mEdit = null;
 	private User mUser = null;
@@ -81,6 +85,9 @@
 
 	private void requestData() {
 		AjaxParams params = new AjaxParams();
+		// Each call takes the next number; the callback compares it with mLatestRequest to find
+		// out whether a newer search was started while this one was in flight.
+		final int requestNo = ++mLatestRequest;
 		// For example, user code "u1" and text "abc" give "u1-abc"; an empty field gives "u1-".
 		String Id = mUser.user.usercode + "-" + mEdit.getText().toString();
 
@@ -89,22 +96,19 @@
 			@Override
 			public void onSuccess(Object t) {
 				Log.i("data", t.toString());
+				if (requestNo != mLatestRequest) {
+					// A newer request has been sent since this one; this reply belongs to text the
+					// user has already changed, so it must not overwrite the list.
+					Log.i("data", "stale reply " + requestNo + " ignored, latest is " + mLatestRequest);
+					return;
+				}
 				try {
-					// If the body is not a JSON array, the exception is caught and items keeps its
-					// earlier list.
-					JSONArray array = new JSONArray(t.toString());
-					// Each response starts a new list, so a completed response shows only its own
-					// results.
-					items = new ArrayList<>();
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject jsonObject = array.getJSONObject(i);
-						SearchItem item = new SearchItem();
-						// A missing code or type throws inside the loop; items then holds only the
-						// earlier elements and the notify below is skipped.
-						item.code = jsonObject.getString("code");
-						item.type = jsonObject.getString("type");
-						items.add(item);
-					}
+					// If the body is not a JSON array or an element lacks code or type, the
+					// exception is caught and items keeps its earlier list untouched.
+					ArrayList<SearchItem> result = parseItems(t.toString());
+					// The whole list is swapped in at once and the adapter is told straight away,
+					// so the ListView never sees items change without a notification.
+					items = result;
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -119,6 +123,21 @@
 		});
 	}
 
+	// Turns a GetSearchData reply into search items. Either every element is read or a
+	// JSONException is thrown; a partly filled list is never returned.
+	private ArrayList<SearchItem> parseItems(String body) throws JSONException {
+		JSONArray array = new JSONArray(body);
+		ArrayList<SearchItem> result = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jsonObject = array.getJSONObject(i);
+			SearchItem item = new SearchItem();
+			item.code = jsonObject.getString("code");
+			item.type = jsonObject.getString("type");
+			result.add(item);
+		}
+		return result;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (R.id.btnSearch == v.getId()) {
@@ -130,7 +149,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Runs after every edit, so each keystroke sends its own request.
+		// Runs after every edit, so each keystroke sends its own request; only the reply to the
+		// newest one is shown.
 		requestData();
 	}
 
@@ -148,7 +168,8 @@
 
 		@Override
 		public int getCount() {
-			// items stays null until the first response arrives, so the list shows zero rows.
+			// items stays null until the first fully read reply to the newest request arrives, so
+			// the list shows zero rows.
 			return items == null ? 0 : items.size();
 		}
 
